The first-launch handling in the authors screen reaches the preferences file in two separate places. onCreate opens the file and reads the "database copied" flag itself, and copyDatabase opens the same file again to write it. A comment warns that both must use the same file and key, or the bundled database would be copied on every launch. Nothing in the code enforces that. Please gather the reading and writing of this flag so there is one path to it. Stored names, launch behaviour, error handling and the public constants must all stay exactly as they are.

Today the activity decides whether to copy the bundled database with a few lines at the top of onCreate. It calls getSharedPreferences(PREF_FILE, MODE_PRIVATE), reads POEM_INIT with a default of false, and calls copyDatabase when that value is false. Inside copyDatabase, after dbCopier.createDataBase() returns, it calls getSharedPreferences(PREF_FILE, MODE_PRIVATE) a second time, takes an editor, puts POEM_INIT to true and commits. The read and the write are each spelled out in full, in two methods, with the same pair of constants and the same mode.

The comment above the constants says the real risk outright: onCreate and copyDatabase must read and write the same file and key, or the copy would repeat on every launch. That invariant rests only on a comment and on two copies of the lookup staying in step. If one site switches key or file name and the other does not, the check in onCreate would never see the write. The database would then be copied on every start, and nothing would fail loudly. That duplication is the awkwardness I want to remove.

My plan is three small private methods. getInitPreferences returns getSharedPreferences(PREF_FILE, MODE_PRIVATE) and is the only place the file and mode are named. isDatabaseCopied returns getInitPreferences().getBoolean(POEM_INIT, false). markDatabaseCopied takes an editor from getInitPreferences(), puts POEM_INIT to true and calls commit(). onCreate then reads if (!isDatabaseCopied()), and copyDatabase calls markDatabaseCopied() where the three lines of editor code stood. With that, both sides of the invariant go through one accessor, and the flag's key appears once in each direction and its default once.

I considered folding the check into copyDatabase, so that copyDatabase would return early when the flag is set and onCreate could call it unconditionally. I am rejecting that. copyDatabase is public, and today it always copies when called. Someone may call it to force a fresh copy, and giving it a hidden early return would change what that public method does. Keeping the condition in onCreate and only naming it keeps copyDatabase's behaviour exactly as it is.

I also considered a single helper that only returns the SharedPreferences and leaves the getBoolean and putBoolean calls inline. That would remove the duplicated file lookup but leave POEM_INIT and its default spread across two methods. Naming the two operations, "is it copied" and "mark it copied", puts each in one place and makes onCreate read as intent rather than plumbing.

PREF_FILE and POEM_INIT stay public, with the same values. The program already has a check that opens the preferences with AuthorsActivity.PREF_FILE and Context.MODE_PRIVATE and reads AuthorsActivity.POEM_INIT with a default of false. So the stored file name, the key and the boolean layout must not move, and they do not. The new methods are private, so nothing outside the class sees a new name.

Persistence has one subtle point. The present code calls editor.commit(), which writes synchronously, and markDatabaseCopied keeps commit() rather than switching to apply(). The flag is then on disk before copyDatabase returns, and onCreate moves on to populateAuthors. A check that reads the flag right after the activity starts keeps seeing true. I also keep ignoring commit's boolean result, as today, so no new failure path appears.

The failure path must stay as it is. In copyDatabase, createDataBase can throw IOException. The catch turns it into new Error("Unable to create database"), and the finally closes dbCopier. Because markDatabaseCopied is called on the line after createDataBase, inside the try, an exception skips it exactly as it skipped the old editor lines. The existing comment there still describes the behaviour: the flag stays false, the Error ends this launch, and the copy is retried next time. I keep that comment and only let it sit before the new call.

Here are concrete cases. On a fresh install the preferences file has no POEM_INIT entry. Today prefs.getBoolean(POEM_INIT, false) yields false, so copyDatabase runs. Afterwards isDatabaseCopied() yields false through the same default, so copyDatabase still runs. In both versions, once createDataBase returns, the stored value becomes true. On the second launch the old read gives true and the copy is skipped. The new isDatabaseCopied() also gives true, so populateAuthors runs straight away against the already copied data.

In the failing case, say createDataBase throws on the first launch. Old and new code both skip the flag write, throw the Error from the catch, and close the copier in finally. The stored value stays absent, which reads as false. On the next launch both versions try the copy again. The order in onCreate does not change either: setContentView, then the flag check and possible copy, then populateAuthors, then the favourites button. The comment about running the copy before the author query remains accurate.

The comment above the constants needs rewording. It currently says onCreate and copyDatabase must both use the same file and key. After the change they do so by construction, because both go through getInitPreferences, so the comment should say that these helpers are the only path to the flag. Its warning about the copy repeating on every launch stays relevant as the reason for that rule. The rest of the class, including onActivityResult, populateAuthors, onListItemClick and the favourites listener, is unaffected, and I leave it alone.

For tests, the key property is that after the activity is created on a clean install, the preferences under PREF_FILE hold POEM_INIT as true. The program already checks this through the public constants, and it should keep passing unchanged. A sharper addition would pre-set POEM_INIT to true before launch and confirm the author list still populates with no copy, which pins down the skip path. Ideally another test would make the copy fail and assert that the flag is still false afterwards, if the copier can be made to fail in a test environment, which I would still have to check.

@@ -24,8 +24,9 @@
 
 public class AuthorsActivity extends ListActivity {
 	/**
-	 * onCreate and copyDatabase must read and write the same file and key, or the copy would
-	 * repeat on every launch.
+	 * The first-launch flag lives under this file and key. Only getInitPreferences,
+	 * isDatabaseCopied and markDatabaseCopied touch them here, so the check in onCreate and the
+	 * write in copyDatabase cannot drift apart and make the copy repeat on every launch.
 	 */
 	public static final String PREF_FILE = "pref-file";
 	public static final String POEM_INIT = "poem-init";
@@ -49,11 +50,8 @@
 
 		setContentView(R.layout.authors_list);
 
-		SharedPreferences prefs = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
-		boolean init = prefs.getBoolean(POEM_INIT, false);
-
 		// The copy runs before populateAuthors so that the author query sees the copied data.
-		if (!init) {
+		if (!isDatabaseCopied()) {
 			copyDatabase();
 		}
 
@@ -67,18 +65,40 @@
 		DatabaseCopier dbCopier = new DatabaseCopier(this);
 		try {
 			dbCopier.createDataBase();
-			SharedPreferences settings = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
 			// The flag is set only after createDataBase returns. If it throws an IOException, the
 			// flag stays false, the Error ends this launch, and the copy is tried again on the
 			// next one.
-			editor.putBoolean(POEM_INIT, true);
-			editor.commit();
+			markDatabaseCopied();
 		} catch (IOException e) {
 			throw new Error("Unable to create database");
 		} finally {
 			dbCopier.close();
 		}
+	}
+
+	/**
+	 * Returns the private preferences file that holds the first-launch flag.
+	 */
+	private SharedPreferences getInitPreferences() {
+		return getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the bundled database was copied on an earlier launch. A missing flag counts as
+	 * not copied.
+	 */
+	private boolean isDatabaseCopied() {
+		return getInitPreferences().getBoolean(POEM_INIT, false);
+	}
+
+	/**
+	 * Records that the copy succeeded. The write is committed synchronously, so the flag is stored
+	 * before onCreate goes on to query the authors.
+	 */
+	private void markDatabaseCopied() {
+		SharedPreferences.Editor editor = getInitPreferences().edit();
+		editor.putBoolean(POEM_INIT, true);
+		editor.commit();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
